Two tests point the album stand-in at a fresh temporary folder by setting the "stub.album.dir" system property, and neither puts it back. The property outlives each test, so any later test in the same JVM that opens the album picks from a stale folder left behind by whichever test ran last. The folders and their files are never deleted either. Each test should leave the property as it found it and remove the album folders it made, whether it passes or fails. The JPEG and video it sends must stay exactly as they are.

The photo, video and drink-card test builds its album inline. It creates a temporary directory, writes an 8 by 6 JPEG as a.jpg and a 64-byte b.mp4, then calls System.setProperty("stub.album.dir", album.getPath()). The bar group test repeats the first half of that almost line for line: its own temporary directory, the same JPEG, and the same setProperty call. After that, nothing in either test touches the property or the directory again.

That is a leak between tests. System properties belong to the JVM, not to the Robolectric sandbox of one test, so they are probably not reset between test methods or between test classes. After the photo test, "stub.album.dir" might hold something like /tmp/album123. After the bar group test it holds some other folder with a single a.jpg. JUnit gives no fixed method order, so which folder survives depends on which of the two ran last. Any later test that opens the album without setting the property itself picks from that leftover folder. If its own setup never called for an album, it should not find one.

The directories are a second part of the same problem. Every run leaves two temp folders behind, each with its JPEG, and the photo folder also keeps b.mp4. That is harmless once but piles up on a build machine. If I only deleted the folders, the property would point at a missing directory, which is worse than pointing at a stale one. So restoring the property and removing the folders have to happen together.

The fix I want is one helper that makes the album and one @After method that undoes it. The helper creates the temp directory, writes a.jpg exactly as both tests do now, and sets the property. Before the first time it sets the property in a test, it records the value the property had. It also keeps the folder in a list on the test instance. The photo test then writes its own b.mp4 into the returned folder, and the bar group test just calls the helper. Writing b.mp4 after the property is set is safe, because the album stand-in is only opened later inside pick. By then both files exist.

A try/finally in each test is the other option the code suggests. I prefer @After. The bar group test sets the property in the middle of a long body with many idleUntil waits, so a finally block would have to wrap most of the method. It would also have to be copied into every future test that needs an album. @After runs whether the test passes or fails, and a test that never makes an album returns from it at once because the list is empty. I give the method a distinctive name, restoreAlbumDir, so it cannot accidentally override a teardown that AppTest probably has. JUnit runs a subclass's @After before its superclass's, so the app-level cleanup still comes last.

On restore there are two cases. If the property was unset before the test, which is the normal case, I clear it with System.clearProperty rather than set it to an empty string, so a later reader sees null just as it did before. If another test or the build had already set it, I put that value back. The earlier value is recorded only when the list is still empty. If a future test makes two albums, the value restored is the one from before the test, not the first album's path.

Deleting is kept simple. The helper only creates flat folders, so I list each folder's files, delete them, then delete the folder, and ignore the boolean results. A file that is briefly held open on some platform should not turn a passing test into a failure during cleanup. I do not go after copies the app may have made elsewhere, since those are not the test's to manage. The list is cleared at the end, although JUnit makes a fresh instance per test anyway.

The tests' observable behaviour stays the same. The photo test's album still holds the JPEG at position 0 and the 64-byte b.mp4 at position 1, so its order assertion on IMAGE, VIDEO and WINE is untouched. Its comment describing the album is still accurate. The bar group album still holds only a.jpg, which pick sends at position 0. No assertion is removed or loosened. The only new import is org.junit.After, and File, Files, FileOutputStream, IOException, ArrayList and List are already imported.

Here is one example under each version. Run the photo test and then a test from another class that opens PictureSelectorActivity without setting the property. Today the property still reads the photo test's folder, so that second test sees a.jpg and b.mp4 it never asked for. With the change, restoreAlbumDir runs right after the photo test. The property is cleared back to null, and the folder and both files are gone. In the second example the property was already "/data/album" before the bar group test. Today it ends as the bar group's temp path. With the change it ends as "/data/album" again.

To check the fix, I want the two album tests to pass as before with the setup moved into the helper. I also want to confirm that System.getProperty("stub.album.dir") is null after either of them when it started unset, and that no album folder survives the run. A reordered run, with the bar group test before the photo test and the reverse, should give the same results each way. That shows neither test depends any longer on what the other left behind.

@@ -87,6 +87,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -104,6 +105,30 @@
 /** A text sent in a 1:1 chat shows in the chat and in the other account's recent list; other kinds of message. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest extends AppTest {
+
+    /** Album folders made by this test through newAlbum, removed after it. */
+    private final List<File> albums = new ArrayList<>();
+    /** The album property as it stood before this test first set it. */
+    private String albumBefore;
+
+    /** Puts the album property back as it was and removes the folders this test made. */
+    @After
+    public void restoreAlbumDir() {
+        if (albums.isEmpty()) return;
+        if (albumBefore == null) {
+            System.clearProperty("stub.album.dir");
+        } else {
+            System.setProperty("stub.album.dir", albumBefore);
+        }
+        for (File dir : albums) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) file.delete();
+            }
+            dir.delete();
+        }
+        albums.clear();
+    }
 
     @Test
     public void textSentInChatReachesTheOtherAccountsRecentList() {
@@ -213,12 +238,8 @@
         Users.signIn("13915220022", "甲");
         // The album holds a JPEG and a 64-byte file named b.mp4, and picks at positions 0 and 1
         // send them as an image and a video, as the order assertion below shows.
-        File album = Files.createTempDirectory("album").toFile();
-        try (FileOutputStream out = new FileOutputStream(new File(album, "a.jpg"))) {
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File album = newAlbum();
         Files.write(new File(album, "b.mp4").toPath(), new byte[64]);
-        System.setProperty("stub.album.dir", album.getPath());
         Map<String, String> drink = new HashMap<>();
         drink.put("drink_code", "6900000152201");
         drink.put("drink_type", "啤酒");
@@ -341,11 +362,7 @@
         assertEquals("女", ((UserModel) members.getAdapter().getItem(her)).getUser_sex());
 
         Users.signIn("13915220052", "甲");
-        File album = Files.createTempDirectory("album").toFile();
-        try (FileOutputStream out = new FileOutputStream(new File(album, "a.jpg"))) {
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        System.setProperty("stub.album.dir", album.getPath());
+        newAlbum();
         // The second account sends an album photo in the shared team, opening its own chat screen
         // for that.
         pick(open("900005", SessionTypeEnum.Team), 0);
@@ -420,6 +437,21 @@
         }
     }
 
+    /**
+     * Creates an album folder holding one small JPEG named a.jpg and points the album stand-in at
+     * it; restoreAlbumDir puts the property back and removes the folder after the test.
+     */
+    private File newAlbum() throws IOException {
+        File album = Files.createTempDirectory("album").toFile();
+        try (FileOutputStream out = new FileOutputStream(new File(album, "a.jpg"))) {
+            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (albums.isEmpty()) albumBefore = System.getProperty("stub.album.dir");
+        albums.add(album);
+        System.setProperty("stub.album.dir", album.getPath());
+        return album;
+    }
+
     /** Picks the album's file at the position through the album stand-in and hands the result back to the chat. */
     private static void pick(ChatActivity chat, int position) {
         // Runs pending work first, so that the album click is handled by a settled screen.
